Obstacles and good areas drawn as outlines in Tiled are read wrongly. The map reader always throws away the last point of a polyline, assuming it repeats the first. That only holds when the author snapped the line back to its start. An open outline such as a four-corner rectangle loses a corner and turns into a triangle. Shapes drawn with Tiled's polygon tool are ignored completely, so those obstacles and good areas never appear in the level. Every corner the author drew should be kept, whichever tool drew the shape. Closed polylines must come out exactly as they do now.

Outline objects go through parsePolyline. The object element sets objectKind to 1 for a goodarea, or to 2 for an obstacle without a width attribute, and stores the origin in startX and startY. The polyline child then reads its points attribute and splits it on spaces. It takes vertexCount as parts.length - 1, caps it at 4, converts each point from pixels to world units and adds the origin. The method hands the array to addGoodArea or addPolygonObstacle.

The subtraction of one is where it goes wrong. It treats the last point as a copy of the first, and that is only true if the author closed the line by clicking the start point again. Tiled does not add that point itself. Take points "0,0 64,0 64,32 0,32" with 32-pixel tiles. That is four parts, so vertexCount is 3. The builder gets (0,0), (4,0) and (4,2) plus the origin, a triangle, and the corner at (0,2) is lost. The closed form "0,0 64,0 64,32 0,32 0,0" has five parts and gives the intended four vertices. Two drawings of the same rectangle become different shapes depending on the last click.

Tiled's polygon tool causes a second gap. Its object gets a polygon child, never a polyline, and its points never repeat the first one. startElement only matches "polyline", so such an object sets objectKind, reaches applyAction at its end, and builds nothing. Routing polygon through the same code would not be enough while the subtraction stays, because every polygon would then lose a real corner.

I want the closing point dropped only when it really closes the shape. That means the last point equals the first in both coordinates. To compare them I parse all the points into pixel arrays first, check the last against the first, and only then cap and convert. I compare the parsed floats, not the raw strings, so "0,0" and "0.0,0" still count as a match. The same strings always parse to the same float, so exact equality is safe here.

I considered keeping separate rules, with polygon never dropping and polyline always dropping. That keeps the bug for open polylines, which is the common case when an author does not bother to snap back. A check on the points themselves covers both tools with one rule and needs no flag from startElement. The cap of 4 stays as it is. The builder probably relies on that limit, and changing it is a separate question. The original comment's example stays valid under the new rule, so I extend it with the open case.

Edge cases: a closed polyline with five distinct corners plus the repeat drops the repeat and is then capped to 4, as today. An open polyline of five points was cut to 4 before and still is. A polyline of one point is no longer reduced to zero vertices. The vertexCount > 1 guard keeps a lone point from being treated as closing itself. Objects of kind 0 still build nothing.

Beyond the method, the polyline branch in startElement also has to accept polygon. The class comment and the comments on objectKind and startX name polyline children only, and they would become false, so I update them to mention polygons and outlines. The obstacle check already relies on width being absent. Polygon objects in Tiled probably carry no width, as polylines don't, so they should land on kind 2 with no other change there. That still needs checking against a saved map.

A test should load small maps through a builder that records the arrays. It should cover an open four-point polyline (expect 8 floats, last pair (0,2) plus origin), the closed five-point version (same 8 floats), a polygon goodarea with four points (same 8 floats, reaching addGoodArea), and a six-point polyline (still capped at 8 floats). Callers construct the handler and call load exactly as before. The only visible difference is in which shapes the level gets: open outlines gain their last corner, and polygon objects now appear.

@@ -2,8 +2,8 @@
  * Reads a Tiled TMX map with SAX and turns its objects into level content. The map element
  * supplies the tile size, and every later pixel value is divided by it and doubled, so one tile
  * spans 2 world units. The map element must therefore come first. Each object element is routed by
- * its type to the ShapeBuilder, or to the mode for circles. Polyline and property children use the
- * state left by their object, and the end of every object calls applyAction.
+ * its type to the ShapeBuilder, or to the mode for circles. Polyline, polygon and property children
+ * use the state left by their object, and the end of every object calls applyAction.
  */
 package com.veltelin.circles;
 
@@ -21,13 +21,13 @@
 public class TmxMapHandler extends DefaultHandler {
 	private int tileWidth, tileHeight;
 	/**
-	 * Set per object: 1 for a good area, 2 for a polyline obstacle, 0 otherwise. parsePolyline
+	 * Set per object: 1 for a good area, 2 for an outline obstacle, 0 otherwise. parsePolyline
 	 * builds nothing for 0.
 	 */
 	private int objectKind;
 	/**
-	 * Origin of the current object in world units, kept so its polyline child can offset its
-	 * points.
+	 * Origin of the current object in world units, kept so its polyline or polygon child can
+	 * offset its points.
 	 */
 	private float startX, startY;
 	private ShapeBuilder mapBuilder;
@@ -66,16 +66,27 @@
 	private void parsePolyline(Attributes attributes) {
 		String v = attributes.getValue("points");
 		String[] parts = v.split(" ");
-		// The last point is dropped and at most 4 remain. Example: points 0,0 64,0 64,32 0,32 0,0
-		// with 32-pixel tiles give 5 parts and 4 vertices, the third being 4, 2 plus the object
-		// origin.
-		int vertexCount = parts.length - 1;
+		// A polyline drawn back to its start repeats the first point at the end, and only that
+		// closing point is dropped. A polygon never repeats it. At most 4 vertices remain.
+		// Example: points 0,0 64,0 64,32 0,32 0,0 with 32-pixel tiles give 5 parts and 4
+		// vertices, the third being 4, 2 plus the object origin. Points 0,0 64,0 64,32 0,32 give
+		// the same 4 vertices.
+		float[] pointsX = new float[parts.length];
+		float[] pointsY = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String[] parts2 = parts[i].split(",");
+			pointsX[i] = Float.parseFloat(parts2[0]);
+			pointsY[i] = Float.parseFloat(parts2[1]);
+		}
+		int vertexCount = parts.length;
+		if (vertexCount > 1 && pointsX[vertexCount - 1] == pointsX[0] && pointsY[vertexCount - 1] == pointsY[0]) {
+			vertexCount--;
+		}
 		vertexCount = vertexCount > 4 ? 4 : vertexCount;
 		float[] vertices = new float[vertexCount * 2];
 		for (int i = 0; i < vertexCount; i++) {
-			String[] parts2 = parts[i].split(",");
-			float posX = Float.parseFloat(parts2[0]) / tileWidth * 2.0f;
-			float posY = Float.parseFloat(parts2[1]) / tileHeight * 2.0f;
+			float posX = pointsX[i] / tileWidth * 2.0f;
+			float posY = pointsY[i] / tileHeight * 2.0f;
 			posX += startX;
 			posY += startY;
 			vertices[i * 2] = posX;
@@ -189,7 +200,7 @@
 				}
 			}
 		}
-		else if (part.equalsIgnoreCase("polyline")) {
+		else if (part.equalsIgnoreCase("polyline") || part.equalsIgnoreCase("polygon")) {
 			parsePolyline(attributes);
 		}
 	}
